When the VSP inventory query works but returns nothing usable, the fleet build configuration step reports it wrongly or stores bad data. An empty component list is reported as "unable to establish connection to VSP", which points operators at the network instead of the missing registration. A component with no id goes through unnoticed: the step logs "Discovered FBS null" and writes a null instance id into system info. Unreachable-VSP failures should stay as they are. An inventory with no usable fleet LCM component should fail with its own clear message, before anything is written. Several matching components should be flagged.

Today discoverInstanceId does three things inside one try block. It builds a VspClient for platformFqdn, calls listComponents with the "vcf-fleet-lcm" type filter, and returns componentsResponse.getComponents().getFirst().getId(). The catch is a blanket catch of Exception. Every failure in it is logged as "Unable to establish connection to VSP Cluster {}" and rethrown as VspConnectException(platformFqdn). The comments around it say as much: getFirst throws NoSuchElementException on an empty list, and the catch reports that as a connection failure too.

That is the weak spot. An empty list means the connection worked and the query succeeded. The inventory simply has no fleet LCM component registered. Turning that into a connection error is misleading. The same goes for a null response or a null component list, which would end up as a NullPointerException inside the try. Anyone reading the step failure will check DNS, certificates and reachability of platformFqdn, when the real issue is the registration state of the inventory.

There is a second, quieter problem, and it is worse because nothing fails. If the first component comes back with a null id, getId() returns null and discoverInstanceId returns it without complaint. execute then logs "Discovered FBS null @ ..." and calls systemInfoRepo.createOrUpdate with e.setId(instanceId). That writes a null identifier into system info. The header comment promises that a failed lookup leaves the repository untouched. A lookup that yields no id is a failed lookup in every sense that matters, but today it writes anyway.

A third, smaller point: if the inventory lists more than one fleet LCM component, the code silently takes the first. I can't pick a better one here. The only thing I know about a component from these lines is getId(), so there is nothing to match against fleetFqdn or anything else. Keeping "first wins" but logging a warning makes the ambiguity visible without changing which id gets stored.

The fix I want splits the two concerns. Talking to VSP stays in a try/catch that turns any exception into VspConnectException(platformFqdn), exactly as now, with the same log text. I move that into a small private helper that returns the ComponentsResponse. Checking the response moves outside the catch into discoverInstanceId. That way its failures are not swallowed and relabelled.

Outside the catch, a null response, a null component list or an empty list gives a log error and an IllegalStateException. Its message is "No component of type vcf-fleet-lcm found in VSP inventory at " followed by platformFqdn. A first element that is null, or that has a null id, gets the same treatment with a message saying the component has no id. More than one component gives a warn line with the count, and the first one is still used.

I considered throwing VspConnectException for these cases too, but with a better log line. That keeps the exception type stable, but it is still the wrong signal. The exception only carries the fqdn, so the cause would again be visible only in the log. I also considered adding a new exception class next to VspConnectException. That means defining something outside this file, and I don't know that exception package's conventions. IllegalStateException is from the standard library and describes the situation well: the platform is in a state this step cannot work with. execute already declares throws Exception, so nothing in the signature changes. The orchestrator probably treats any exception from a sync step as a step failure, so the step still fails, just with an honest cause. That is still to be checked in the task orchestrator SDK.

Keeping the catch around the check would have been the smallest change, with an instanceof test inside it. But that keeps the structure that caused the problem: any new check added later inside the try would be relabelled as a connection failure again. Separating "could not talk to VSP" from "VSP answered, but not usefully" makes the boundary obvious.

For the element type I use var for the component list and the component. The generated model class for a component isn't named anywhere in this file. The existing code already chains getComponents().getFirst().getId() without naming it. var keeps me to exactly those calls plus List's size() and isEmpty(), with no new import. getFirst means the code is already on a JDK with sequenced collections, so var is certainly available.

Two examples. First, the inventory at platform.example answers with an empty component list. Today getFirst throws NoSuchElementException and the catch logs "Unable to establish connection to VSP Cluster platform.example" with that stack trace. The step then fails with VspConnectException(platform.example). With the change, listFleetLcmComponents returns the response normally. discoverInstanceId sees the empty list, logs that the cluster reported no component of type vcf-fleet-lcm, and throws IllegalStateException("No component of type vcf-fleet-lcm found in VSP inventory at platform.example"). In both cases systemInfoRepo is never called.

Second, the inventory returns one component whose id is null. Today discoverInstanceId returns null, execute logs "Discovered FBS null @ ...", createOrUpdate stores a null id, and the depot is updated if one was given. The step reports success. With the change, discoverInstanceId throws IllegalStateException about the missing id. No repository call happens and the step fails.

What stays the same: a real connection or query failure gives the same error log with the cause and the same VspConnectException(platformFqdn). The happy path with one component and a non-null id returns the same UUID as before. Then the same createOrUpdate and updateDefaultFleetDepot calls run in the same order, with the same log lines. The multi-component case stores the same id as today and only adds a warning. Callers that pass a valid Input see no difference unless the inventory is in one of the broken states.

Some comments become false and need mending. The comment in execute says any discovery failure surfaces as VspConnectException. It now has to say that unreachable VSP gives VspConnectException and an unusable inventory answer gives IllegalStateException, with the updates still running only after a successful lookup. The header comment should mention that discovery fails when no component or no id is found. The constant's javadoc should note the warning when several components come back. The javadoc on discoverInstanceId should state the split between the two exceptions. The "every failure in this block" comment moves into the helper, where it stays true.

A test should mock VspConnector to hand back a VspClient whose inventoryApi returns controlled ComponentsResponse values. Cases: an empty list, a null list, a component with a null id, two components, and a listComponents call that throws. The first three should throw IllegalStateException with a message containing "vcf-fleet-lcm" and the fqdn, and systemInfoRepo should see no interactions. Two components should store the first id and log a warning. A throwing listComponents call should still give VspConnectException, again with no repository interaction.

@@ -1,7 +1,8 @@
 /*
  * Synchronous orchestrator step that records this service's identity and configuration. execute
  * first validates the input, then asks the VSP inventory at platformFqdn for components of type
- * "vcf-fleet-lcm" and takes the first one's id. That id, plus the deployment flavor when it is not
+ * "vcf-fleet-lcm" and takes the first one's id, failing when the inventory returns no component or
+ * a component without an id. That id, plus the deployment flavor when it is not
  * blank, is written through systemInfoRepo.createOrUpdate, and the fleet depot fqdn is stored
  * afterwards when a depot is given. Both fqdns come from Spring properties that default to empty
  * strings. Because discovery runs before any write, a failed lookup leaves the repository
@@ -48,7 +49,7 @@
     public static final String TASK_NAME = "CONFIGURE_FLEET_BUILD_LCM_TASK";
     /**
      * Type filter sent to listComponents; only the first component returned supplies the instance
-     * id.
+     * id, and a warning is logged when more than one is returned.
      */
     private static final String VCF_FLEET_LCM_COMPONENT_TYPE = "vcf-fleet-lcm";
 
@@ -95,7 +96,8 @@
         preValidateInput(input);
         ConfigSpec configSpec = input.getConfigSpec();
 
-        // Any discovery failure surfaces as VspConnectException, so the updates below run only
+        // Discovery surfaces an unreachable VSP as VspConnectException and an inventory answer
+        // without a usable component as IllegalStateException, so the updates below run only
         // after a successful lookup.
         UUID instanceId = discoverInstanceId();
         log.info("Discovered FBS {} @ {} running on cluster with platform fqdn {}",
@@ -127,10 +129,48 @@
     /**
      * Retrieve the canonical FBS identifier from VSP inventory.
      *
+     * <p>Failing to reach VSP or to query its inventory is reported as {@link VspConnectException}.
+     * A lookup that succeeds but yields no usable component is reported as
+     * {@link IllegalStateException}, so an empty inventory is not mistaken for a connection problem.
+     *
      * @return fleet build service instance UUID
      */
     UUID discoverInstanceId() {
-        // Every failure in this block, connection or lookup, is turned into the same
+        ComponentsResponse componentsResponse = listFleetLcmComponents();
+
+        if (componentsResponse == null || componentsResponse.getComponents() == null
+                || componentsResponse.getComponents().isEmpty()) {
+            log.error("VSP Cluster {} reported no component of type {}", platformFqdn,
+                    VCF_FLEET_LCM_COMPONENT_TYPE);
+            throw new IllegalStateException(String.format(
+                    "No component of type %s found in VSP inventory at %s",
+                    VCF_FLEET_LCM_COMPONENT_TYPE, platformFqdn));
+        }
+
+        var components = componentsResponse.getComponents();
+        if (components.size() > 1) {
+            log.warn("VSP Cluster {} reported {} components of type {}, using the first one",
+                    platformFqdn, components.size(), VCF_FLEET_LCM_COMPONENT_TYPE);
+        }
+
+        var component = components.getFirst();
+        if (component == null || component.getId() == null) {
+            log.error("VSP Cluster {} reported a component of type {} without an id", platformFqdn,
+                    VCF_FLEET_LCM_COMPONENT_TYPE);
+            throw new IllegalStateException(String.format(
+                    "Component of type %s in VSP inventory at %s has no id",
+                    VCF_FLEET_LCM_COMPONENT_TYPE, platformFqdn));
+        }
+        return component.getId();
+    }
+
+    /**
+     * Query VSP inventory at platformFqdn for components of the fleet LCM type.
+     *
+     * @return the inventory response, unchecked
+     */
+    private ComponentsResponse listFleetLcmComponents() {
+        // Every failure in this block, connection or query, is turned into the same
         // VspConnectException naming platformFqdn.
         try {
             VspClient vspClient = vspConnector.createVspClient(RemoteEndpoint.builder()
@@ -138,10 +178,7 @@
                     .build());
 
             InventoryApi inventoryApi = vspClient.inventoryApi();
-            ComponentsResponse componentsResponse = inventoryApi.listComponents(VCF_FLEET_LCM_COMPONENT_TYPE);
-            // getFirst throws NoSuchElementException on an empty list, which the catch below also
-            // reports as a connection failure.
-            return componentsResponse.getComponents().getFirst().getId();
+            return inventoryApi.listComponents(VCF_FLEET_LCM_COMPONENT_TYPE);
         } catch (Exception e) {
             // The underlying cause is only logged here; the thrown exception carries just the
             // fqdn.
